The country-code list mixes alphabet dividers with phone prefixes, but a screen has no way to ask the adapter where a given letter's section begins. Let callers look that position up, ignoring case, with a clear answer when the letter has no section, so that users can jump through a long list.

The adapter already distinguishes prefixes from dividers: getItemViewType checks for PhonePrefix, and its comment says a divider is typically a String that falls through to the divider type. That only tells the RecyclerView which kind of row sits at a position. The opposite question, which position holds the divider for a letter, has no answer here, so a screen wanting to jump to a section would have to walk the items itself and repeat knowledge of how dividers are represented.

I put the lookup in the adapter, because it owns the positions that a scroll call needs. A public getDividerPosition takes the letter, goes through the items in order and returns the first String that matches, ignoring case. I could classify rows through getItemViewType instead, but that accepts anything that is not a PhonePrefix, and I would still need the text to compare. An instanceof String check does both at once and cannot match a prefix row. I also prefer a plain scan to a stored letter index, which would have to be kept in step with every change to the items.

Take the items "A", a prefix, another prefix, "B", a prefix. Today getItemViewType(3) gives 1, the divider type, but nothing leads from "b" to 3. With the lookup, "b" and "B" both give 3 and "A" gives 0. "Q" gives RecyclerView.NO_POSITION, which is -1, as does any letter on an empty list. A null letter also matches nothing, since equalsIgnoreCase returns false for it.

ChooseCodeVm builds the adapter from its delegate alone, and the constructor keeps that form, so it needs no change. A test should pin down the mixed-case match, the missing letter, the empty list and the fact that prefix rows are counted in the returned position. The scan relies on getItemCount covering only positions that getItem can serve; that is probably so in the base adapter, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.android.base.ListItemView;
 import com.teltatro.android.base.adapter.BaseMvpAdapter;
@@ -33,6 +34,22 @@
 
     public ChoosePrefixAdapter(MvpDelegate<?> mvpDelegate) {
         super(mvpDelegate, TAG);
+    }
+
+    /**
+     * Finds the divider that opens the given letter's section, ignoring case, so that a screen can
+     * scroll to it. Returns RecyclerView.NO_POSITION when the list has no such divider.
+     */
+    public int getDividerPosition(String letter) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            // Dividers are plain Strings, so a PhonePrefix can never match here.
+            if (item instanceof String && ((String) item).equalsIgnoreCase(letter)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
